A contact loaded from a vCard or built in code often has its name split across prefix, given name, middle name, surname and suffix but no display name, and the class offers no way to get that name as one readable string. Callers must stitch the parts together themselves and handle missing pieces. Please provide a composed full name that skips empty parts and never returns null.

Today the class holds the name as five separate fields: prefix, givenName, middleName, surname and suffix. Each has its own getter and setter. The only whole-name value is displayName, which is a free field set by whoever fills the contact, and toString simply returns it. When a contact comes in with structured name parts but no display name, nothing in the class turns those parts into a name. Anyone who wants one has to join five possibly-null strings and deal with the spacing, and each caller will probably do it slightly differently.

I want a single read-only accessor, getFullName, placed right after the suffix accessors so it sits with the name fields it reads. It builds the name in the usual reading order: prefix, given, middle, surname, suffix. A private static helper, appendNamePart, goes near the end of the class before toString. It skips a part that StringHelper.isNullOrEmpty rejects, trims the rest, drops parts that are only whitespace, and puts a single space before every part except the first. I use StringHelper.isNullOrEmpty because the class already relies on it for the file name check in save, and I use a plain StringBuilder for the rest. I considered making toString fall back to the composed name when displayName is null. I leave that out, because toString's result is an existing behaviour that callers may rely on, including when it is null. The new method is purely additive, and no stored format or converter output changes.

Edge cases. With no parts set, the result is the empty string, not null, so callers can concatenate without a null check. Leading and trailing spaces inside a part are trimmed, which prevents double spaces when a parser leaves padding. A part made only of spaces counts as absent. I do not insert a comma before the suffix. Conventions differ, and a plain space keeps the result predictable. The method does not read displayName or fileAs, so setting those has no effect on it. No other code needs to change. ContactConverter and the serializers keep reading the individual getters as before.

Two examples. A contact with prefix "Dr", given name "Jane", middle name null, surname "Doe" and suffix "PhD" has no combined name today: getDisplayName and toString both return null. After the change, getFullName returns "Dr Jane Doe PhD". A contact with given name "  Ann " and surname "" gets "Ann", with no trailing space.

A test should cover four things. All five parts set gives them in order, separated by single spaces. Null and empty middle names are both skipped without double spaces. Whitespace-only parts are ignored. A fresh Contact returns "" rather than null. A final check should confirm that toString still returns null for a fresh contact, so the new accessor has not changed it.

@@ -310,6 +310,21 @@
 	}
 
 	/**
+	 Gets the contact's full name composed of prefix, given name, middle name, surname and suffix.
+	 Empty or missing parts are skipped; returns an empty string when no part is set.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, prefix);
+		appendNamePart(builder, givenName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, surname);
+		appendNamePart(builder, suffix);
+		return builder.toString();
+	}
+
+	/**
 	 Gets/sets the contact's note or description
 	 */
 	public String getNotes()
@@ -958,6 +973,24 @@
 		return loadFrom(Stream.fromJava(inputStream), contactLoadFormat);
 	}
 
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (StringHelper.isNullOrEmpty(part))
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	/**
 	 * Returns a String that represents the current object. Display name of contact would be displayed.
 	 */
